In this image-and-text row, only the subtitle responds to a tap. The icons, the title and the empty space of the row do nothing, even though they show the same entry. Users who tap the picture or the title get no reaction.

The whole row should open the first style entry, with the same floorType and styleType as the subtitle does today, and a quick double tap should still push only once. A row bound with no group or no style entries should not react to taps at all, including a reused row that still holds a handler from earlier data.

Today `setDataToUI` attaches a single `NoDoubleClickListener` to `tv_img_text_desc_two`, the subtitle. When it fires, it calls `PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, groupItem.styleInfoList.get(0))`. No other view in the row gets a listener. `rl_root` is looked up in `onInitView` and stored in a field, but `setDataToUI` never uses it. So the root the layout names for the row is already at hand and idle.

From a user's point of view, the row is one card: the first icon, the title, the subtitle and the second icon all describe the same style entry. Only one of those four has a tap target. Tapping the picture, which is the largest element at a fixed side of dp80, does nothing. That is the gap I want to close.

I consider setting one listener on `rl_root` only. The root would then get taps that land on its own area. But Android delivers a tap to the deepest clickable child, and the subtitle already has a listener, so it keeps consuming its own taps. Views without a listener pass the tap up to the root. A root-only listener would work for the icons and title, but only by relying on those children staying non-clickable. If anyone later gives the title or an icon a listener, that part would go silent again. Setting the same listener on the root and on each content view states the intent directly and does not depend on that.

I want one listener instance shared across all five views, not a new `NoDoubleClickListener` per view. The debounce state lives in that instance. Sharing it means that tapping the icon and then the title in quick succession still counts as a double tap and pushes once. Separate instances would let two pushes through when two different parts of the row are tapped fast. The existing check `null!=groupItem.styleInfoList.get(0)` stays inside `onNoDoubleClick` as it is.

To keep `setDataToUI` readable, I put the wiring in a small private helper. It takes a `View.OnClickListener` and applies it to `rl_root`, `im_img_text_ic`, `im_img_text_ic_two`, `tv_img_text_desc` and `tv_img_text_desc_two`, skipping any that are null. The null skip matches how the image fields are already guarded before `ImageUtil.loadImage`. `NoDoubleClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the helper needs no new import. `v_divide_hor1` is a hairline divider, not content, so I leave it out.

The same helper also clears the listeners. This is the second half of the request. The early return at the top of `setDataToUI` leaves a row untouched when `groupItem` is null or `styleInfoList` is null or empty. Holders are probably reused as the list scrolls. A holder that was last bound to a real entry keeps that entry's listener, and tapping the subtitle would push the previous entry. With taps spread over the whole row, that stale push would reach every part of it. So before returning, I call the helper with null.

For that case the helper also calls `setClickable(false)`. A view given a listener becomes clickable, and `setOnClickListener(null)` does not undo that. The view would keep swallowing taps and showing press feedback without doing anything. Resetting clickable returns these views to the non-clickable state a plain `RelativeLayout`, `ImageView` or `TextView` starts with.

The early-return comment says the row is left untouched. Once listeners are cleared there, that is no longer true, so I reword it to say only the click listeners are cleared. The comment on the shared view fields says they are shared with `setDataToUI`; the helper now reads them too, so I name it there. The header comment at the top of the file describes what a row binds; I add a sentence that the row is tappable and that a row without entries ignores taps. The comment above the old listener says only the subtitle responds, and it is replaced by one describing the whole-row behaviour.

Take a row whose first entry has title "Guide", a non-empty subtitle and a `picUrl`. Under the present lines, a tap on the icon or on "Guide" does nothing, and a tap on the subtitle pushes the entry. Under the new lines, all three taps push that entry with the group's `floorType` and `styleType`. Two taps in a row, first on the icon and then on the subtitle within the debounce window, push once.

Now take a holder first bound to that group and then bound to a group whose `styleInfoList` is empty. Today the early return runs, the subtitle keeps its listener from the first bind, and tapping it pushes the "Guide" entry again. With the change, the early return first clears the listeners and marks the five views non-clickable, so no part of the row reacts.

Nothing else changes. Image loading, text fallbacks, the icon's dp80 square and its margins from `topMargin` and `bottomMargin` stay as they are. So do the divider's visibility rule on `isShowLine` and its color fallback "#DDE0E4". The constructor and `getItemLayoutId` are unchanged, so the factory that refers to `TemplateImgText7Adapter.class` creates and uses it exactly as before. `onInitView` still fills the fields, and the helper relies on that having run for the same holder, which the header comment already requires.

A test should bind a holder with a populated group and perform clicks on each of the five views, checking that each one leads to a push of `styleInfoList.get(0)`. It should also fire two quick clicks on different views and expect one push. A second test should bind the same holder again with an empty `styleInfoList`. It should check that every one of those views has no click listener and reports not clickable, so a click pushes nothing.

@@ -2,7 +2,8 @@
  * Binds a single row from the first style entry: two images, a title, a subtitle and an optional
  * horizontal divider. onInitView stores the row's views in fields and setDataToUI reads those
  * fields, so both must run for the same holder in that order. The first icon gets a fixed square
- * size from a dimension resource and vertical margins from the group's settings.
+ * size from a dimension resource and vertical margins from the group's settings. Tapping anywhere
+ * on the row pushes the first style entry; a row bound without style entries ignores taps.
  */
 package com.eldero.hnzwfw.android.activity.template.api.imgtext.adapter;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Views of the row most recently passed to onInitView, shared with setDataToUI.
+	 * Views of the row most recently passed to onInitView, shared with setDataToUI and
+	 * bindRowClick.
 	 */
 	private TextView tv_img_text_desc;
 	private ImageView im_img_text_ic;
@@ -60,8 +62,10 @@
 
 	@Override
 	protected void setDataToUI(CommonViewHolder holder,final TemplateGroupInfo groupItem) {
-		// A null group or a null or empty styleInfoList leaves the row untouched.
+		// A null group or a null or empty styleInfoList leaves the row's content untouched, but
+		// clears its click listeners so a reused row cannot push an entry from earlier data.
 		if(groupItem==null||groupItem.styleInfoList==null||groupItem.styleInfoList.size()<=0){
+			bindRowClick(null);
 			return;
 		}
 		mContext.getResources().getDimensionPixelSize(R.dimen.dp28);
@@ -104,9 +108,10 @@
 		}
 
 
-		// Only the subtitle view responds to clicks, pushing the first style entry with the
-		// group's floorType and styleType.
-		tv_img_text_desc_two.setOnClickListener(new NoDoubleClickListener() {
+		// The whole row responds to clicks: the root, both icons, the title and the subtitle push
+		// the first style entry with the group's floorType and styleType. One listener is shared by
+		// all of them, so a quick second tap anywhere in the row is still ignored.
+		bindRowClick(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
 				if(null!=groupItem.styleInfoList.get(0)){
@@ -116,4 +121,22 @@
 		});
 	}
 
+	/**
+	 * Sets the same click listener on the row root and on every content view inside it. A null
+	 * listener clears them all and makes those views non-clickable again. Views missing from the
+	 * layout are skipped.
+	 */
+	private void bindRowClick(View.OnClickListener listener) {
+		View[] rowViews = {rl_root, im_img_text_ic, im_img_text_ic_two, tv_img_text_desc, tv_img_text_desc_two};
+		for (View rowView : rowViews) {
+			if(rowView==null){
+				continue;
+			}
+			rowView.setOnClickListener(listener);
+			if(listener==null){
+				rowView.setClickable(false);
+			}
+		}
+	}
+
 }
